Concurrent use of the account storage can corrupt the stored session. Its methods are called from background dispatchers without any coordination. Two first-time saves can each generate an encryption key, and the second key replaces the first. A save that overlaps a logout can write a session file after its key has been deleted. In both cases the next read fails even though nothing is wrong with the data. Two callers that create the storage directory at the same time can also make one of them fail. Key generation, saving and clearing should behave consistently when they overlap.

Every call into the storage object goes through `withContext(Dispatchers.IO)`, and the session manager has several paths that write state: an initial save, a save of a refreshed session, and a clear that runs under `NonCancellable`. The IO dispatcher is a thread pool, so nothing stops these calls from overlapping. The storage class holds no lock anywhere, and its invariant spans two separate resources: the session file, and the Keystore entry under the alias the file was encrypted with.

The first race is in `encrypt`. It loads the key by alias. If `getKey` returns no `SecretKey`, it builds a `KeyGenParameterSpec` for the same alias and calls `generateKey`. If two saves arrive while no key exists, for example on first sign-in or just after a clear, both see null and both generate. The second generation replaces the alias, so the ciphertext from the first save is sealed under a key that no longer exists. If that save's `writeAtomically` finishes last, the file on disk belongs to the lost key. `readSession` then fails in `doFinal` with a GCM tag mismatch.

The second race is between `saveSession` and `clearSession`. `saveSession` calls `encrypt`, which loads or creates key K1 and returns the framed bytes, and only then calls `writeAtomically`. If `clearSession` runs in that gap, it deletes the session file and the K1 entry. The save then writes its file anyway. The result is a session file with no key: `readSession` throws "Session encryption key is unavailable" instead of returning null. The logged-out state is not clean, and the next `encrypt` silently generates K2 while the stale file is still in place.

The fix is to make key generation, encryption-plus-write and deletion mutually exclusive. The static `encrypt` is public, so its lock cannot be tied to one instance. I make `encrypt` a `static synchronized` method, which locks `AccountStorage.class`. In `saveSession` I wrap the `writeAtomically(this.sessionFile, encrypt(bytes))` call in `synchronized (AccountStorage.class)`. Because Java monitors are reentrant, the nested `encrypt` takes the same lock without trouble. The key used for encryption is then guaranteed to still exist when the file lands. `clearSession` takes the same monitor around the file delete and the key delete. With one class-wide monitor, separate instances over the same files are also covered. A per-instance lock or a separate lock object would have needed `encrypt` to be restructured.

I considered putting the whole `saveSession` body under the lock, but JSON encoding touches neither the key nor the file, so it stays outside. The `finally` that zeroes the plaintext still runs after the lock is released, exactly as before. I also considered locking `readSession` and `loadOrCreateInstallationId`. That would mean re-indenting two long methods. `readSession` never changes disk or Keystore state, and `AtomicFile` already gives it either the old or the new file in full. A read that overlaps a clear can still fail as it can today, but it cannot leave a broken pair behind. `loadOrCreateInstallationId` reaches the session only through `clearSession`, which is now locked internally. So I leave both methods unlocked.

The third issue is in `ensureDirectory`. It calls `mkdirs` only when `isDirectory` is false, and throws if `mkdirs` returns false. `mkdirs` also returns false when the directory already exists. So if `loadOrCreateInstallationId` and `saveSession` (or `writeAtomically`) both find the directory missing, the slower caller gets false from `mkdirs` and throws "Could not create secure Account storage", even though the directory is there. The fix is to check `isDirectory` again after a false `mkdirs` and throw only if the directory still does not exist. A real failure, such as a regular file at that path, still throws the same message.

Take two concurrent first saves, A and B, with no key stored. Today, both get null from `getKey`. A generates K1 and encrypts. B generates K2, which replaces K1. If A's write lands last, the file holds A's K1 ciphertext and decryption fails. With the change, B waits on the class monitor until A has encrypted and written. B then finds K1 and reuses it, and its file decrypts.

Now take a refresh save racing a logout. Today, the file can end up present with its key deleted. With the change, the order is either save then clear, which leaves no file and no key, so `readSession` returns null. Or it is clear then save, which leaves a fresh key and a readable file. Which of those two the session manager wants is a question of call ordering, not of storage consistency.

A test should run many concurrent `saveSession` calls against an empty Keystore and assert that `readSession` afterwards decodes one of the saved sessions. A second test should interleave `saveSession` and `clearSession` and assert that `readSession` either returns null or decodes successfully, and never throws. A third should call `ensureDirectory` from several threads on a missing directory and expect no exception. No signatures change, so every existing call site compiles as before. I also update the header comment, the `encrypt` and `clearSession` docs, and the `ensureDirectory` comment to describe the locking and the recheck.

@@ -4,7 +4,9 @@
  * the session and its key are cleared before a new id is written. Sessions are serialized to JSON,
  * encrypted with AES-GCM under an Android Keystore key, and framed with a header and IV length;
  * readSession reverses these steps. Both files are written through writeAtomically, and caught
- * exceptions are rethrown unchanged via sneakyThrow.
+ * exceptions are rethrown unchanged via sneakyThrow. Key generation, saving and clearing hold the
+ * class-wide monitor, so a session file is never left encrypted under a key that was replaced or
+ * deleted by an overlapping call.
  */
 package auth;
 
@@ -230,7 +232,11 @@
         byte[] bytes = json.encodeToString((KSerializer) StoredAccountSession.Companion.serializer(), session).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         try {
-            writeAtomically(this.sessionFile, encrypt(bytes));
+            // Encryption and the write share one hold of the class-wide monitor, so clearSession
+            // cannot delete the key in between and leave a file sealed under a missing key.
+            synchronized (AccountStorage.class) {
+                writeAtomically(this.sessionFile, encrypt(bytes));
+            }
         } finally {
             Arrays.fill(bytes, 0, bytes.length, (byte) 0);
         }
@@ -240,9 +246,10 @@
      * Loads the Keystore key by alias, generating a 256-bit AES-GCM key if none exists. It then
      * encrypts with the associated data and prefixes the ciphertext with the header, the IV length
      * and the IV. No IV is passed to init, so the cipher supplies one, as randomized encryption
-     * requires.
-     */
-    public static byte[] encrypt(byte[] plaintext) {
+     * requires. The method is synchronized on the class, so two callers that both find no key
+     * cannot each generate one and replace the other's.
+     */
+    public static synchronized byte[] encrypt(byte[] plaintext) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -296,14 +303,18 @@
     /**
      * Deletes the session file and then the Keystore key. Without the key, any leftover copy of
      * the ciphertext cannot be decrypted, and encrypt generates a fresh key on the next save.
+     * Both deletions happen under the class-wide monitor that saveSession and encrypt also hold,
+     * so a clear runs either wholly before or wholly after an overlapping save.
      */
     public final void clearSession() {
         try {
-            new AtomicFile(this.sessionFile).delete();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias("app.ralbetra.scanner.account.session.aes.v1")) {
-                keyStore.deleteEntry("app.ralbetra.scanner.account.session.aes.v1");
+            synchronized (AccountStorage.class) {
+                new AtomicFile(this.sessionFile).delete();
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias("app.ralbetra.scanner.account.session.aes.v1")) {
+                    keyStore.deleteEntry("app.ralbetra.scanner.account.session.aes.v1");
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -333,9 +344,11 @@
     }
 
     public final void ensureDirectory() {
-        // mkdirs is attempted only when the path is not already a directory. Failure throws, which
-        // stops both saving and id creation.
-        if (!this.directory.isDirectory() && !this.directory.mkdirs()) {
+        // mkdirs is attempted only when the path is not already a directory. A false result is
+        // checked again, because a concurrent caller may have created the directory in between.
+        // Only if it still is not a directory does this throw, which stops both saving and id
+        // creation.
+        if (!this.directory.isDirectory() && !this.directory.mkdirs() && !this.directory.isDirectory()) {
             throw new IllegalStateException("Could not create secure Account storage");
         }
     }
